The date helpers offer many regional layouts (Chinese, Korean, month-first, day-first with slashes, dots or dashes, ISO), but nothing chooses one for a user. Every caller that wants to show a date the way the phone's user reads it has to write its own locale branching, and those copies will drift apart. The set is also uneven: Korean has a date-only form, but the year-first slash and Chinese layouts only come with a time. I want one call that takes a Locale and a with-time flag and returns the matching formatter, with date-only forms for every layout it can return.

Today the class is a flat list of factory methods. Each one hands back a new DateTimeFormatter built from a fixed pattern, such as "MM/dd/yyyy HH:mm:ss" for monthFirstDateTime or "dd.MM.yyyy" for dotDayFirstDate. The names describe field order and separators, not who reads that order. Choosing between them is left to the caller. The SDK exists to talk to a device that shows dates to one person in one region, so some code somewhere must map a Locale to one of these methods. Right now there is nowhere shared to put that mapping.

The date-only side is also patchy. koreanDate, monthFirstDate and the three day-first date methods exist, but there is no date-only twin for yearFirstSlashDateTime or for the Chinese layout. A locale-driven chooser with a with-time flag has to return a sensible date-only formatter on every branch. So I will add yearFirstSlashDate with "yyyy/MM/dd" and chineseDate with "yyyy年M月d日". The Chinese pattern drops the time exactly as koreanDate drops it from koreanDateTime. The unpadded M and d match chineseDateTime, so switching the flag only removes the time and never changes how the date itself looks.

The chooser, forLocale(Locale, boolean withTime), checks the most specific signals first. Chinese and Japanese both write the year first with 年, 月 and 日 after the numbers, so the languages "zh" and "ja" both go to the Chinese pair. Korean goes to the Korean pair. After that, the country decides month-first, because month-first order is a convention of countries such as the US and the Philippines, not of English. It has to be keyed on getCountry, or en_GB would wrongly get month-first dates. Then come the language groups that use dots (German, Russian, Polish, Czech, Turkish, Ukrainian) and the one that uses dashes (Dutch). Any other locale that names a country gets the plain day-first slash layout, which is the usual order across most of the world. A bare language with no country falls back to the year-first slash layout, because day or month first cannot be inferred safely there and year-first cannot be misread.

I thought about taking the layout from the platform with DateTimeFormatter.ofLocalizedDateTime and FormatStyle.SHORT. That would cover more locales, but the output varies between JDK and Android releases, uses two-digit years in many locales, and can never return the fixed patterns this class already exposes. The point here is to pick among these known, tested layouts. A device that renders them, or code that compares strings, gets the same text on every phone. So the mapping stays explicit. The dotted, dashed and month-first groups live in three private static final sets, wrapped with Collections.unmodifiableSet. Adding a region later is then a one-word change and does not need another if branch.

That touches the header comment, which says no state is shared. The sets are shared, but nothing can change them, so I reword it to say no mutable state is shared and mention the new locale selection. The comment's promise that each formatter method builds a fresh formatter on each call still holds, because forLocale only delegates to those methods. The imports gain Arrays, Collections, HashSet, Locale and Set, all from java.util.

Take a moment as 2024-03-05 09:07:02. Today a caller with Locale.US has to know on its own to call monthFirstDateTime and get "03/05/2024 09:07:02". With the new lines, forLocale(Locale.US, true) returns that same formatter and gives that same string. forLocale(Locale.GERMANY, false) goes through the dotted language set and gives "05.03.2024". forLocale(Locale.JAPAN, false) gives "2024年3月5日", which no method can produce today without time attached. forLocale(Locale.UK, true) matches no set but has country "GB", so it gives "05/03/2024 09:07:02". forLocale(Locale.ENGLISH, true) has an empty country and falls back to "2024/03/05 09:07:02".

Some edge cases need care. Spanish in the US (es_US) gets month-first, because the country check comes before any language group, and that matches local practice. zh_TW and zh_HK still get the 年月日 layout, which is right for written Chinese. A Korean locale never reaches the country check, so ko_US still gets Korean dates. Locale.getLanguage returns lowercase and getCountry returns uppercase, and the set contents are written that way. I won't add special handling for a null locale. The method dereferences it at once, so a caller passing null gets a NullPointerException straight away rather than a silent fallback. The callers that build Locale objects on the device will probably always have one from the configuration anyway.

Nothing existing changes behaviour. Every current method keeps its name, signature and pattern, so the current checks still pass unchanged: "2024年3月5日 9时7分2秒" from chineseDateTimeVerbose, "05.03.2024" from dotDayFirstDate and the ISO forms with and without millis. The receiver and GATT helpers are not touched. chineseDateTimeVerbose stays outside the chooser on purpose. It is a wordier style of the same layout, not a regional default, and a caller who wants it can still call it directly.

Tests should pin the new date-only methods with the same moment the suite already uses: yearFirstSlashDate giving "2024/03/05" and chineseDate giving "2024年3月5日". For forLocale they should cover one locale per branch: Locale.CHINA and Locale.JAPAN, Locale.KOREA, Locale.US, Locale.GERMANY, new Locale("nl", "NL"), Locale.UK, and a language-only locale for the fallback. Each should be checked with the flag both true and false, so a branch that mixes up the date and date-time forms is caught. A case such as new Locale("en", "GB") against Locale.US would make sure month-first really follows the country and not the language.

The feature fits in six places: the header comment, the imports, the three sets at the top of the class, the two new date-only methods next to their date-time twins, and forLocale at the end. Everything it calls is already in the class or in java.util, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that register broadcast receivers closed to other apps, open a Bluetooth LE GATT
- * connection, and build DateTimeFormatter patterns for several regional date layouts. No state is
- * shared; each formatter method builds a new formatter from a fixed pattern on each call.
+ * connection, build DateTimeFormatter patterns for several regional date layouts, and pick the
+ * layout that suits a given Locale. No mutable state is shared; each formatter method builds a new
+ * formatter from a fixed pattern on each call.
  */
 package ce.com.cenewbluesdk.bluetooth;
 
@@ -15,8 +16,25 @@
 import ce.com.cenewbluesdk.proxy.CEConnectUtilForAndroid5;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DateFormats {
+
+    // Languages whose usual numeric date is day first with dots, as in 05.03.2024.
+    private static final Set<String> DOT_DAY_FIRST_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("de", "ru", "pl", "cs", "tr", "uk")));
+
+    // Languages whose usual numeric date is day first with dashes, as in 05-03-2024.
+    private static final Set<String> DASH_DAY_FIRST_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("nl")));
+
+    // Countries whose usual numeric date is month first, as in 03/05/2024.
+    private static final Set<String> MONTH_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "PH")));
 
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter){
@@ -34,6 +52,10 @@
         return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
     }
 
+    public static DateTimeFormatter yearFirstSlashDate() {
+        return DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    }
+
     // transport 2 = LE, phy 1 = LE 1M
     public static BluetoothGatt connectGatt(BluetoothDevice device, Context context, BluetoothGattCallback callback){
         // autoConnect is false, so Android tries a direct connection now rather than waiting for
@@ -49,6 +71,11 @@
     public static DateTimeFormatter chineseDateTimeVerbose() {
         // H, m and s are unpadded here, so 9:05:07 prints as 9时5分7秒.
         return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
+    }
+
+    public static DateTimeFormatter chineseDate() {
+        // Same unpadded date as chineseDateTime, without the time.
+        return DateTimeFormatter.ofPattern("yyyy年M月d日");
     }
 
     public static DateTimeFormatter koreanDateTime() {
@@ -100,4 +127,30 @@
         // 'T' is a quoted literal separator, and no fraction or zone is printed.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     }
+
+    public static DateTimeFormatter forLocale(Locale locale, boolean withTime) {
+        // Picks the numeric layout people in the locale usually read. Month-first order follows the
+        // country, not the language; a locale without a country falls back to year first.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language) || "ja".equals(language)) {
+            return withTime ? chineseDateTime() : chineseDate();
+        }
+        if ("ko".equals(language)) {
+            return withTime ? koreanDateTime() : koreanDate();
+        }
+        if (MONTH_FIRST_COUNTRIES.contains(country)) {
+            return withTime ? monthFirstDateTime() : monthFirstDate();
+        }
+        if (DOT_DAY_FIRST_LANGUAGES.contains(language)) {
+            return withTime ? dotDayFirstDateTime() : dotDayFirstDate();
+        }
+        if (DASH_DAY_FIRST_LANGUAGES.contains(language)) {
+            return withTime ? dashDayFirstDateTime() : dashDayFirstDate();
+        }
+        if (!country.isEmpty()) {
+            return withTime ? dayFirstDateTime() : dayFirstDate();
+        }
+        return withTime ? yearFirstSlashDateTime() : yearFirstSlashDate();
+    }
 }
